A flight search saved in account history can only be turned back into a request for the exact date it was saved with. Once that date has passed, repeating the search asks for flights in the past, which is useless to the traveller. We want a saved leg to be repeatable a whole number of weeks later, so that the weekday is kept, and to be able to tell how many weeks bring its date to today or later. The legs of one trip must be movable by the same amount so the stay keeps its length. Requests for the saved date stay as they are.

The only way to get a request out of this leg is buildRequestLeg, and it always hands getDepartureDate() to setDepartureDate. That is right for a search whose date is still ahead. For an old one the leg can only recognise the situation, through getDepartureDate().isBefore(today); it offers nothing that would make the search usable again. A caller wanting to repeat it would have to assemble the request from the airports, the flex option and a date of its own, which is work this class already does.

The first question is what a sensible new date is. Using today for every past leg is simple, but it throws away the weekday, and for flights the weekday is much of what the traveller chose: a Friday departure should stay a Friday. Moving by whole weeks keeps it. The smallest number of weeks that lands on today or later is the natural suggestion, being the nearest date of the same kind.

The second question is who decides the shift. It is tempting to have each leg roll itself forward and return a ready request, but a saved search holds a list of legs, and the flight search params code loops over them. If every leg picked its own shift, the gap between outbound and return could shrink or vanish. So I keep two things apart: getWeeksToUpcomingDate says how far this leg has to move, and buildRequestLegWeeksLater builds the request for whatever shift it is given. A caller can ask the first leg and apply that answer to all of them.

Take an outbound leg on Friday 1 March 2024 and a return on Friday 8 March, with today being Tuesday 12 March. At present both requests carry 1 March and 8 March, both past. With the new methods the outbound is 11 days past, and (11 + 7 - 1) / 7 in integer arithmetic is 2, so it moves to Friday 15 March. Applying the same 2 weeks to the return gives 22 March, and the seven-day stay survives. Had the return decided alone, its 4 days past would give 1 week and also land on 15 March, the same day as the outbound. That is the case that rules out the self-rolling design.

The boundaries need care. A leg dated today or later has zero or negative days past, and the answer must be 0, in line with isBefore, which does not count today as past. A leg exactly 7 days past needs 1 week, since (7 + 6) / 7 is 1 and the result is today; at 8 days it becomes 2. Rounding down would leave most past legs still in the past, so rounding up is the part that matters.

The existing call must keep its behaviour. I route both public builders through a private overload taking the date, so the airports and the flex option are set in one place. I do not want buildRequestLeg to go through the shifted version with 0 weeks: the builder receives whatever getDepartureDate returns today, even null, and calling plusWeeks on a null would turn that into a crash here. The shifted builder and the week count do need a real date, just as the isBefore check already does. The one small difference is that the date is now read before the airport params are built, which should not matter to any caller.

The flex option goes along unchanged, because it describes tolerance around a date and not the date itself. Nothing is written back to the leg either: the saved date string stays as it is and the shift exists only in the request. The new constant is static, so Gson passes over it and the stored JSON is probably unaffected in every respect.

Tests should pin the week count at 0, 1, 7 and 8 days past and for a future date, building the leg relative to the current date because the method reads the clock itself. Another should check that a shifted request keeps the weekday, that two legs shifted equally keep their gap, and that the plain request still carries the saved date. Offering this to the traveller is a separate step in the calling code, which still has to choose the leg that sets the shift.

@@ -18,6 +18,7 @@
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequestLeg;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class AccountHistoryFlightSearchLeg implements Parcelable {
 
@@ -33,6 +34,8 @@
         }
     };
 
+    private static final int DAYS_PER_WEEK = 7;
+
     @SerializedName("from")
     private final AccountHistoryFlightSearchAirport origin;
 
@@ -61,10 +64,23 @@
      * config.
      */
     public StreamingFlightSearchRequestLeg buildRequestLeg() {
+        return buildRequestLeg(getDepartureDate());
+    }
+
+    /**
+     * Same request as buildRequestLeg, but departing the given number of weeks after the saved
+     * date, so the weekday is kept. Pass the same number to every leg of a search to keep the gaps
+     * between them. The saved date itself does not change.
+     */
+    public StreamingFlightSearchRequestLeg buildRequestLegWeeksLater(final long weeks) {
+        return buildRequestLeg(getDepartureDate().plusWeeks(weeks));
+    }
+
+    private StreamingFlightSearchRequestLeg buildRequestLeg(final LocalDate requestDate) {
         return new StreamingFlightSearchRequestLeg.Builder()
                 .setOrigin(origin.buildAirportParams())
                 .setDestination(destination.buildAirportParams())
-                .setDepartureDate(getDepartureDate())
+                .setDepartureDate(requestDate)
                 .setDepartureFlex(getDepartureFlex())
                 .build();
     }
@@ -158,6 +174,20 @@
         return getDepartureDate().isBefore(today);
     }
 
+    /**
+     * The smallest number of whole weeks that moves the saved date to today or later, or 0 if the
+     * leg is not expired. A leg 7 days past needs 1 week and departs today; one 8 days past needs
+     * 2. For a search with several legs, take the number from the first leg and use it for all.
+     */
+    public long getWeeksToUpcomingDate() {
+        final long daysPast = ChronoUnit.DAYS.between(getDepartureDate(), LocalDate.now());
+        if (daysPast <= 0) {
+            return 0;
+        }
+        // round up, since a started week still leaves the date in the past
+        return (daysPast + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
     public boolean isOriginLocationIsAirport() {
         return origin.isLocationIsAirport();
     }
